The home screen tests only ever move up through the modules, from 安全 to 季度检查, so no test switches back to an earlier module. A home that opens properly only on the way up would go unnoticed. Please cover the way down as well, for both the project user and the company user, keeping every present check. Failures are also hard to place: most checks do not say which module was being opened or which came before it, and a menu that did not open or lacks the module is not reported as such. Each should say so plainly.

The walk in `homes` counts `module` from 1 to 5, so its only transitions are 安全 to 质量, 质量 to 商务, 商务 to 生产 and 生产 to 季度检查. Both tests call it with nothing but the user and the fragment names, so both take that same path. No test ever picks a module with a lower number than the current one. Switching modules is a matter of stored state, since the pick leaves a current data type behind and the screen is then set up again from it. State of that kind can work in one direction and leave something behind in the other.

The way down also starts differently. Today the first pick after login is always 安全, data type "1". If "1" is also what a fresh login starts with, which is probable but which I cannot settle from here, the first step proves very little: the data type check would pass even if the click did nothing. Starting with 季度检查 makes the first pick a jump to "5", and 安全 is then reached from 质量, where the stored value has to change from "2" back to "1".

The second weakness is in how a pick is made. `clickText` returns nothing, so when no label matches it simply ends, and the trouble only surfaces at the data type comparison. The dialog comes from `ShadowDialog.getLatestDialog()`, which hands back the most recent dialog whether or not it is still open. If the menu button stopped working at the third module, the walk could be handed the menu from the second and click a row in that, and such a click may well still store the number. A missing menu could therefore pass for a working one.

Take the upward walk at 商务 as an example. `module` is 3, `modules[2]` is 商务, the expected data type is "3" and the project user expects BusinessProjectHomeFragment. If that row vanished from the menu, today's failure would be a bare comparison of "3" with "2", with no module named. With the new checks the walk stops earlier and reads "商务 after 质量: no such row in the menu". If the row is there but its click stores nothing, the text begins "商务 after 质量: data type" and then gives the two values.

For the direction, I let `homes` take the order as its last argument, as a list of module numbers, and loop over that. The alternative closest to the present code is a second loop inside `homes` that runs back down after the first. That would make one test do both jobs, and a failure on the way up would hide anything wrong on the way down. It would also open each home twice under one login, and whether the host answers a repeated first load the same way would have to be checked. Separate tests keep each walk at one login and one visit per module, as now.

The fragment names can no longer be the trailing arguments, and writing them out in both directions would invite the copies to drift apart. They move into `PROJECT_HOMES` and `COMPANY_HOMES`, indexed by module number minus one and not by position in the walk. That distinction matters on the way down: the first step has module 5 and must look up index 4, so the project user expects QuarterCheckFragment there, not SafeCheckProjectFragment. The remark that safety and quality share one fragment class goes with the project names, because that is where the repeated name would puzzle a reader.

That shared class is also why the other checks have to stay next to the fragment name. Going down from 质量 to 安全, the project user sees SafeCheckProjectFragment both before and after, so the name alone cannot tell a successful switch from none at all. The title, which must change to 安全, and the data type, which must become "1", are what tell them apart. None of the existing comparisons is loosened; the ones without a message gain one, and the wordless check keeps its wording behind a longer prefix.

For the menu I check that the latest dialog exists and is showing before anything in it is clicked. This assumes that picking a row closes the menu; if it does not, an old menu would still count as showing, so the check is a help and not a complete proof. For the row I have `clickText` return how many labels it clicked and ask for at least one. Asking for exactly one would be stricter, but the walk is deliberately written to click every matching label, and I have no ground for declaring a second match wrong.

The return value makes the recursion slightly different in shape. A matching label returns 1 straight after its parent is clicked, and everything else adds up what its children report, starting from zero. Since a `TextView` is not a `ViewGroup`, leaving the old else-if behind changes nothing about which views are visited or clicked, or in what order.

What the tests should pin down is that each module's home is the same whichever neighbour it is reached from. The upward tests keep their names and their order of 1 to 5, so they go on covering what they cover now, and the two new ones run 5 to 1. Whether the application already satisfies the downward walk has to be found out by running it; a failure there would be a finding about the main screen and no reason to soften the test. Jumps between modules that are not neighbours remain uncovered apart from the first pick, but the order argument makes them cheap to add later.

@@ -2,11 +2,13 @@
  * Logs in as the given user, then for each of the five modules opens the main screen's menu, picks
  * the module by its text and checks what the main screen shows afterwards. For each module it
  * checks the cached data type, the fragment in the container, the title, that no toast appeared
- * and that no entry is wordless. Two tests run the same walk for a project user and a company
- * user, each with its own expected fragment names.
+ * and that no entry is wordless. The walk goes up and down the modules, for a project user and a
+ * company user, each with its own expected fragment names. A failed check names the module picked
+ * and where the walk came from.
  */
 package com.evdalio.manager;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,65 +28,94 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Each module's home opens for a project user and a company user, with its first load answered. */
 @RunWith(RobolectricTestRunner.class)
 public class HomesTest {
+
+    // Safety and quality share one fragment class for the project user, so the same name is
+    // expected twice.
+    private static final String[] PROJECT_HOMES = {"SafeCheckProjectFragment", "SafeCheckProjectFragment",
+            "BusinessProjectHomeFragment", "ProduceProjectHomeFragment", "QuarterCheckFragment"};
+    private static final String[] COMPANY_HOMES = {"CompanyHomeFragment", "CompanyHomeFragment",
+            "BusinessCompanyHomeFragment", "ProduceHomeFragment", "QuarterCheckCompanyFragment"};
 
     @After
     public void resetStatics() {
         Host.resetStatics();
     }
 
-    /** Picks each module from the main screen's menu; the screen then opens that module's home. */
-    private static void homes(String user, String... fragments) {
+    /**
+     * Picks the modules from the main screen's menu in the given order of module numbers; after
+     * each pick the screen opens that module's home.
+     */
+    private static void homes(String user, String[] fragments, int... order) {
         Host.logIn(user);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The module number is the array index plus one: module 3 picks 商务, expects data type "3"
         // and fragments[2].
         String[] modules = {"安全", "质量", "商务", "生产", "季度检查"};
-        for (int module = 1; module <= 5; module++) {
+        String from = "login";
+        for (int module : order) {
+            String step = modules[module - 1] + " after " + from;
             Host.settle();
             main.findViewById(R.id.ivHomepageMenu).performClick();
-            clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), modules[module - 1]);
+            // The latest dialog may be one that an earlier pick has closed.
+            Dialog menu = ShadowDialog.getLatestDialog();
+            assertTrue(step + ": menu not open", menu != null && menu.isShowing());
+            int clicked = clickText(menu.getWindow().getDecorView(), modules[module - 1]);
+            assertTrue(step + ": no such row in the menu", clicked > 0);
             // The menu pick stores the module number as the current data type.
-            assertEquals(String.valueOf(module), CacheManager.getCurrentDataType());
+            assertEquals(step + ": data type", String.valueOf(module), CacheManager.getCurrentDataType());
             // The pick recreates the screen.
             main = Robolectric.setupActivity(MainActivity.class);
             Host.settle();
             Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.containerView);
-            assertEquals(fragments[module - 1], home.getClass().getSimpleName());
-            assertEquals(modules[module - 1], ((TextView) main.findViewById(R.id.txtTitle)).getText().toString());
-            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(step + ": fragment", fragments[module - 1], home.getClass().getSimpleName());
+            assertEquals(step + ": title", modules[module - 1], ((TextView) main.findViewById(R.id.txtTitle)).getText().toString());
+            assertNull(step + ": toast", ShadowToast.getTextOfLatestToast());
             // Host.wordless returns a list whose toString must be "[]", so any reported entry
             // fails with the module name in the message.
-            assertEquals(modules[module - 1] + ": entries with no word or size", "[]", Host.wordless(main.findViewById(android.R.id.content)).toString());
+            assertEquals(step + ": entries with no word or size", "[]", Host.wordless(main.findViewById(android.R.id.content)).toString());
+            from = modules[module - 1];
         }
     }
 
-    private static void clickText(View view, String text) {
+    /** Clicks the row of every label with the given text and returns how many there were. */
+    private static int clickText(View view, String text) {
         // The listener sits on the row holding the label, so the parent is clicked; the walk goes
         // on through the whole tree, so every matching label is clicked.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             ((View) view.getParent()).performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     @Test
     public void projectHomes() {
-        // Safety and quality share one fragment class for the project user, so the same name is
-        // expected twice.
-        homes("project", "SafeCheckProjectFragment", "SafeCheckProjectFragment", "BusinessProjectHomeFragment",
-                "ProduceProjectHomeFragment", "QuarterCheckFragment");
+        homes("project", PROJECT_HOMES, 1, 2, 3, 4, 5);
+    }
+
+    @Test
+    public void projectHomesDownwards() {
+        homes("project", PROJECT_HOMES, 5, 4, 3, 2, 1);
     }
 
     @Test
     public void companyHomes() {
-        homes("company", "CompanyHomeFragment", "CompanyHomeFragment", "BusinessCompanyHomeFragment",
-                "ProduceHomeFragment", "QuarterCheckCompanyFragment");
+        homes("company", COMPANY_HOMES, 1, 2, 3, 4, 5);
+    }
+
+    @Test
+    public void companyHomesDownwards() {
+        homes("company", COMPANY_HOMES, 5, 4, 3, 2, 1);
     }
 }
